A popup that shows a plain vertical list has no way to separate its rows. Item decorations are only accepted in grid mode, so a decoration given to a vertical list is silently dropped, and every adapter has to draw its own lines. Let callers choose a row divider on the popup itself, with a colour, a thickness in pixels and an optional inset at both ends, in vertical and grid mode alike. Lines belong only between rows, and a thickness of zero or less means none. Popups that do not ask for a divider must look as they do today.

The popup offers one hook for anything drawn around the rows, addItemDecoration, and its own comment says the decoration is added only in grid mode. The check below it, mLayoutManager instanceof GridLayoutManager, confirms that. A caller with a vertical list who passes a decoration gets the popup back for chaining and no hint that nothing happened.

The same comment states a second limit: the decoration goes straight onto the RecyclerView, so mRvList must already exist when the setter is called. The title does not have that problem, because title() only stores a string and initData applies it at show time. A divider is the same sort of display option, so it should behave like the title and not like the decoration hook.

The simplest-looking fix is to drop the grid check in addItemDecoration. I decide against it. Any caller that passes a decoration to a vertical list today gets no decoration, and lifting the check would change that popup's appearance without anyone asking. It would also leave each caller writing the same drawing code, and the dependence on mRvList would remain. I leave the method's behaviour alone and only extend its comment to point at the new setter.

The library's own DividerItemDecoration is the other obvious candidate. It takes a drawable instead of a colour and a thickness, and it treats every child as its own line, which is awkward in a grid where several children share a row. As far as I know it also puts a line after the last item. The wanted result is lines between rows only, so a small private decoration inside the popup fits better.

The public surface is divider(color, height) and an overload with an inset, both returning the popup as title() does. They store a RowDivider in mDivider, or null when the height is zero or negative. That gives callers who reuse a popup a way to turn the line off again, and it means the drawing class never sees a useless height.

I reserve the space above each row except the first, not below each row except the last. Knowing whether a row is the first needs only its own position and, in a grid, the spans of the items up to it, while knowing whether it is the last needs the item count and, in a grid, the spans of everything after it. Both choices give the same picture. A child being animated out can report NO_POSITION, which is -1, and the check on position <= 0 then gives it neither space nor a line.

Take a vertical list of five items, each 100 pixels high, with no padding or margins. Today the rows start at 0, 100, 200, 300 and 400 and nothing separates them, whatever decoration the caller hands over. With divider(color, 2) the first row still starts at 0, the next ones at 102, 204, 306 and 408, and the lines fill 100 to 102, 202 to 204, 304 to 306 and 406 to 408. That is four lines for five rows, with none at the top or bottom, and the content becomes 508 pixels high instead of 500.

Grid mode needs the notion of a row to come from the layout manager. The popup also lets callers change the span sizes, so position divided by the column count would be wrong. SpanSizeLookup already answers both questions: getSpanGroupIndex says which row an item is in, and getSpanIndex says whether it begins that row. With three equal columns and seven items, positions 0 to 2 get no offset, 3 to 6 get the divider height, and only positions 3 and 6 draw.

Drawing once per row, across the full width, matters for more than economy. If every cell drew the whole line, a translucent colour would be painted three times and come out darker. If every cell drew only its own part, margins between cells would leave gaps. The line's top comes from getDecoratedBoundsWithMargins, so it sits at the outer edge of the cell even if the item has a top margin, and I add the child's vertical translation so that the line follows it during an animation.

Two details in onDraw need care. A decoration's onDraw is not clipped to the padding the way children are, so with vertical padding a line could slide into it while scrolling. I clip to the padding when the layout manager reports that the list does so. An inset so large that the left end passes the right end leaves nothing to draw, and the method returns early instead of handing Canvas an inverted rectangle.

The popup can be shown more than once, and adding the decoration on every show would stack it, making the gaps 2 pixels, then 4, then 6. So I remember the divider currently on the list in mAppliedDivider. If it is the same object as mDivider, applyDivider does nothing, which also covers the case where both are null. Otherwise the old one comes off before the new one goes on. The fields stay without initialisers, since null is already the right starting value.

Order within initData matters as well. The show callback runs before the title text is set, precisely so that it can change the title for the current show. I call applyDivider at the end of initData, after the callback, so that a divider set from there works on this show too, and I reword the comment to say so. The call stands outside the mTvText block, because a divider has nothing to do with whether a title view exists; applyDivider checks mRvList itself.

Existing callers should see no difference. LineStatusData combines setH(3), a span lookup and its own decoration, and none of these paths change. The activities that set a title and centre the popup never choose a divider, so both fields stay null and the list receives no additional decoration. A caller that uses both a decoration and a divider in a grid gets both, with their offsets added together.

A test should lay out a vertical list with a 2-pixel divider and check that the first child has a top offset of 0 and the second a top offset of 2. It should repeat this for a three-column grid with a full-width item in the middle, where the item after it must start a new row. It should show the same popup twice and find the offset still 2, then set a height of 0, show again and find 0. Finally it should set a divider from the show callback and see it on that same show.

@@ -1,14 +1,16 @@
 /*
  * A list popup that shows a caller-supplied RecyclerView adapter, with an optional bold title
- * above it. Callers chain the setters to set gravity, title, layout manager, adapter and a show
- * callback, then call a show method. onViewCreated looks up the list and title views. Each show
- * then runs initData, which binds the adapter and layout manager, calls the show callback and
- * applies the title before the base class displays the window.
+ * above it. Callers chain the setters to set gravity, title, row divider, layout manager, adapter
+ * and a show callback, then call a show method. onViewCreated looks up the list and title views.
+ * Each show then runs initData, which binds the adapter and layout manager, calls the show
+ * callback and applies the title and the divider before the base class displays the window.
  */
 package com.prilanor.commonpopup.view.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
     private TextView mTvText;
     int mGravity;
     IArrayPopupShowCallback mIArrayPopupShowCallback;
+    // The divider the caller asked for, and the one currently on the list; null means none.
+    private RowDivider mDivider;
+    private RowDivider mAppliedDivider;
 
     public ArrayPopup setIArrayPopupShowCallback(IArrayPopupShowCallback IArrayPopupShowCallback) {
         mIArrayPopupShowCallback = IArrayPopupShowCallback;
@@ -61,6 +66,26 @@
 
     public ArrayPopup title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Draws a line over the full width between the rows, see {@link #divider(int, int, int)}.
+     */
+    public ArrayPopup divider(int color, int height) {
+        return divider(color, height, 0);
+    }
+
+    /**
+     * Draws a line between the rows, in a vertical list and in a grid. Like the title, it is
+     * applied at the next show.
+     *
+     * @param color  line colour
+     * @param height line thickness in pixels; zero or less means no divider
+     * @param inset  pixels left free at both ends of the line
+     */
+    public ArrayPopup divider(int color, int height, int inset) {
+        mDivider = height > 0 ? new RowDivider(color, height, inset) : null;
         return this;
     }
 
@@ -108,7 +133,8 @@
 
     /**
      * The decoration is added only in grid mode and goes straight onto the RecyclerView, so
-     * mRvList must already have been found in onViewCreated.
+     * mRvList must already have been found in onViewCreated. For plain lines between the rows, in
+     * a vertical list as well, use {@link #divider(int, int)}.
      */
     public ArrayPopup addItemDecoration(RecyclerView.ItemDecoration decoration) {
         if (mLayoutManager instanceof GridLayoutManager) {
@@ -156,8 +182,8 @@
             mRvList.setLayoutManager(mLayoutManager);
         }
         if (mTvText != null) {
-            // The callback runs before the title is applied, so a title it sets through title()
-            // still appears on this show.
+            // The callback runs before the title and the divider are applied, so what it sets
+            // through title() or divider() still appears on this show.
             if (mIArrayPopupShowCallback != null) {
                 mIArrayPopupShowCallback.show(this);
             }
@@ -168,6 +194,23 @@
             // A null or empty title hides the title view entirely instead of leaving a blank row.
             mTvText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+        applyDivider();
+    }
+
+    /**
+     * Swaps the divider on the list for the requested one, so repeated shows never stack them.
+     */
+    private void applyDivider() {
+        if (mRvList == null || mAppliedDivider == mDivider) {
+            return;
+        }
+        if (mAppliedDivider != null) {
+            mRvList.removeItemDecoration(mAppliedDivider);
+        }
+        if (mDivider != null) {
+            mRvList.addItemDecoration(mDivider);
+        }
+        mAppliedDivider = mDivider;
     }
 
     @Override
@@ -185,4 +228,68 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Reserves space above every row but the first and draws one line per row into it.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+        private final int mInset;
+
+        RowDivider(int color, int height, int inset) {
+            mPaint.setColor(color);
+            mHeight = height;
+            mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isBelowFirstRow(parent.getLayoutManager(), position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+            if (left >= right) {
+                return;
+            }
+            canvas.save();
+            if (manager.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // One line per row: cells sharing a row must not paint over each other.
+                if (isBelowFirstRow(manager, position) && isRowStart(manager, position)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int top = mBounds.top + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, top, right, top + mHeight, mPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean isBelowFirstRow(RecyclerView.LayoutManager manager, int position) {
+            if (position > 0 && manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) > 0;
+            }
+            return position > 0;
+        }
+
+        private boolean isRowStart(RecyclerView.LayoutManager manager, int position) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+            }
+            return true;
+        }
+    }
 }
